Tapping the status row that is already selected in the order-status filter popup reports that status to the listener again. The caller probably reloads the order list on every report, so a repeated tap starts a pointless reload of the same filter. Only a tap that actually changes the selection should reach the listener, and a repeated tap should leave the icons and the chosen status as they are.

Right now each branch of the switch in onClick writes the row's TYPE_ constant into mStatus and calls updateIcons. After the switch, the callback runs no matter what happened. The comment above that call even says so: tapping the pending row while pending is selected redraws the same icons and calls onSelect with TYPE_PENDING again. The activity passes its mFilterStatus in and gets the status back through OnStatusSelected. Most likely it stores the status and fetches orders again. A repeated tap therefore triggers a second identical request and redraws six icons for nothing. There is a quieter problem too. If onClick ever receives an id that none of the cases match, it still reports whatever mStatus already holds, as if a selection had been made.

The fix is to work out the tapped row's status in a local variable first and compare it with mStatus before changing any state. If nothing matches, a default branch returns early. If the value equals mStatus, onClick also returns, so it makes no updateIcons call and no callback. Only a status that differs is stored, drawn and reported. I could leave the repeat check to the caller by comparing inside onSelect, but the popup is the one place that knows the previous choice, and every future caller would have to copy that check. I could also keep the per-case updateIcons calls and only guard the callback. But then each case still writes mStatus before the comparison, so the old value is gone before it can be compared. Collecting the status first also removes six duplicated updateIcons calls.

Here is the pending example. With mStatus at TYPE_PENDING, a tap on ll_status_pending today sets mStatus to TYPE_PENDING, redraws, and calls onSelect(TYPE_PENDING). With the change, status equals mStatus, so onClick returns and nothing is drawn or reported. A tap on ll_status_all in the same state behaves the same before and after: mStatus becomes TYPE_ALL, the all icon opens and the others close, and onSelect(TYPE_ALL) runs.

One edge case is a starting status that matches no TYPE_ constant. All six icons are closed in that state, and any row tap produces a different value, so it is still stored, drawn and reported. That is the right result. A null mCallBack still only updates state and icons, as its field comment says. The header comment describing onClick has to mention that only a changed selection is passed on. The comment about repeated taps has to be replaced, because the behaviour it describes goes away.

A test should cover three things. First, a tap on the already-selected row produces no onSelect call. Second, a tap on a different row produces exactly one call with that row's constant, and only that row's icon is open afterwards. Third, a starting status that matches no constant followed by a tap reports the tapped row.

@@ -2,10 +2,10 @@
  * A full-screen popup with six order-status rows (all, pending, waiting, serving, finished,
  * canceled), each paired with an eye icon. The icon of the selected status shows open and the
  * others show closed. The constructor caches the six icons, marks the starting status and sends
- * each row tap to onClick. onClick maps the tapped row's id to a MyOrdersActivity status constant,
- * stores it in mStatus, redraws the icons through updateIcons and passes the status to the
- * optional OnStatusSelected callback. The current choice lives only in mStatus and reaches callers
- * only through that callback.
+ * each row tap to onClick. onClick maps the tapped row's id to a MyOrdersActivity status constant
+ * and, only when it differs from mStatus, stores it there, redraws the icons through updateIcons
+ * and passes the status to the optional OnStatusSelected callback. The current choice lives only
+ * in mStatus and reaches callers only through that callback.
  */
 package com.evbevex.widget;
 
@@ -67,35 +67,37 @@
 
     @Override
     public void onClick(View v) {
+        int status;
         switch (v.getId()) {
             case R.id.ll_status_all:
-                mStatus = MyOrdersActivity.TYPE_ALL;
-                updateIcons(mStatus);
+                status = MyOrdersActivity.TYPE_ALL;
                 break;
             case R.id.ll_status_pending:
-                mStatus = MyOrdersActivity.TYPE_PENDING;
-                updateIcons(mStatus);
+                status = MyOrdersActivity.TYPE_PENDING;
                 break;
             case R.id.ll_status_waiting:
-                mStatus = MyOrdersActivity.TYPE_WAITING;
-                updateIcons(mStatus);
+                status = MyOrdersActivity.TYPE_WAITING;
                 break;
             case R.id.ll_status_serving:
-                mStatus = MyOrdersActivity.TYPE_SERVING;
-                updateIcons(mStatus);
+                status = MyOrdersActivity.TYPE_SERVING;
                 break;
             case R.id.ll_status_finished:
-                mStatus = MyOrdersActivity.TYPE_FINISHED;
-                updateIcons(mStatus);
+                status = MyOrdersActivity.TYPE_FINISHED;
                 break;
             case R.id.ll_status_canceled:
-                mStatus = MyOrdersActivity.TYPE_CANCELED;
-                updateIcons(mStatus);
+                status = MyOrdersActivity.TYPE_CANCELED;
                 break;
+            default:
+                // Not one of the six rows, so nothing was selected.
+                return;
         }
-        // Every row tap reports a selection, including one that repeats the current choice. For
-        // example, tapping the pending row while pending is already selected redraws the same
-        // icons and calls onSelect with TYPE_PENDING again.
+        // Tapping the row that is already selected changes nothing, so it neither redraws the
+        // icons nor reports the same status to the callback a second time.
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        updateIcons(mStatus);
         if (mCallBack != null) {
             mCallBack.onSelect(mStatus);
         }
